On the expedition screen, every healthy member's plus button looks the same even when the car is already full. The player only learns there is no free slot by clicking and getting a message. The button should look unavailable whenever the expedition has no room left.

Today the plus button's click listener compares `trainingCamp.getExpCount()` with `car.getCapacity()`. If the count is already at capacity, it shows `DataCenter.ROLE_SLOT_INSUFF` instead of adding the member. Nothing shows this limit beforehand. `update()` maps the member's state to Injured or Healthy, and the Healthy branch only passes through `setState`. That makes the button fully visible no matter how many slots are taken.

I want the row itself to reflect the capacity check. I will add a small public method that runs the same comparison the listener uses. It sets the plus button to full opacity when there is room and to half opacity when there is not. `update()` calls it in the Healthy branch, so callers that already run `update()` after `setData` get the hint without any change. I considered hiding the button or making it untouchable. Both would suppress the slot message the listener already shows. A dimmed but clickable button keeps that message and still tells the player at a glance. Putting the check in its own method also lets the expedition group refresh the hint alone if it wants to.

The Injured branch hides `optBtn` anyway, so it needs no dimming. A row that dims and later becomes Healthy again goes back through the same method and gets its alpha restored. The method always sets both cases explicitly, so a pooled row reused through `setData` plus `update()` never keeps a stale alpha once `update()` finds it Healthy. Whether other rows refresh right after one member joins depends on the expedition group calling `update()` on them. That is probably what `updateRoleState` does, but it still has to be checked.

Take a car capacity of 4. With a count of 3, the test 3 < 4 passes and the button stays at alpha 1, the same as now. With a count of 4, the test fails. Today the button still looks normal. With the new method its alpha becomes 0.5, and a click still shows the slot message. A test should pin down both alphas and the restore from 0.5 back to 1 once the count drops.

@@ -189,6 +189,7 @@
 				}
 				else {
 					setState(RolePropGroup.State.Healthy);
+					updateOptBtn();
 				}
 			}
 			else {
@@ -218,5 +219,19 @@
 		speedLab.setText("" + (int) (role.getSpeed() * 100));
 	}
 
+	/**
+	 * Dims the plus button while the expedition has no free slot left. The button stays clickable
+	 * so the slot message still shows when it is pressed.
+	 */
+	public void updateOptBtn() {
+		int expCount = Home.instance().trainingCamp.getExpCount();
+		if (expCount < Home.instance().car.getCapacity()) {
+			optBtn.setColor(1, 1, 1, 1);
+		}
+		else {
+			optBtn.setColor(1, 1, 1, 0.5f);
+		}
+	}
+
 
 }
